The thermostat menu tells the output configuration page which output to show through a bare trailing string, "DIGITAL" or "ANALOG", written inline in this menu. The output page compares that string against its own literal "ANALOG", so the two files must stay spelled alike by hand. A slip in either spelling still compiles and builds a button that probably opens the wrong output. The two output kinds should have one shared, public spelling, and the menu should refuse any other kind when it is built. The buttons, their labels, levels and order stay as they are.

Today the configure tab lists six buttons. Four use the label, page and level constructor of MenuButtonDesc. The digital and analog output buttons use the level-first form: Advanced, a label, null, OutputConfig.class and then the string "DIGITAL" or "ANALOG". The header comment says OutputConfig compares that trailing string against "ANALOG" to choose its output. So the contract between the menu and the page is two string literals typed in two places, with nothing tying them together.

That is the weakness. If either button's string were mistyped, say "Analog" or "ANALOG " with a stray space, everything would still compile and the button would still appear. OutputConfig's comparison against "ANALOG" would then fail, so the page would probably fall through to its other branch and open the digital output under the "analog output" label. Nothing in the menu would show the mistake, and it would only surface when someone read the wrong output's registers.

I want the accepted kinds published as two public static final String constants on the domain class, OUTPUT_DIGITAL = "DIGITAL" and OUTPUT_ANALOG = "ANALOG". OutputConfig can then compare against the same symbol instead of its own literal. Changing OutputConfig is its own step, but making the constants public is what allows it. The values must stay exactly as they are. Whatever OutputConfig does with the string today has to keep working untouched, and the string may also be kept as a page argument somewhere, so I am not changing its format.

Both output buttons should also be built by one private static helper, outputButton(labelRes, outputKind). It wraps the level-first constructor, hard-wires Advanced and OutputConfig.class, and formats the label with S.getString(labelRes, C1) exactly as the inline calls do now. Before constructing, it checks the kind against the two constants and throws IllegalArgumentException("Unknown thermostat output kind: " + outputKind) for anything else. That turns the silent mix-up into a failure the first time the menu is built. The two built-in calls always pass, so the exception can only come from a programming error.

I considered an enum for the output kind. But MenuButtonDesc takes a plain String as its trailing argument, and OutputConfig reads a String, so an enum would force changes outside this file and in how the argument is carried. Constants give a single spelling with no protocol change. I also considered splitting each tab into its own builder method. That reshuffles every line without touching the actual risk, which sits only in the two output buttons, so I leave the rest of the tab construction as it is.

Take the analog button as an example. Today it is new MenuButtonDesc(Advanced, S.getString(R.string.analogOutput, C1), null, OutputConfig.class, "ANALOG"). Afterwards outputButton(R.string.analogOutput, OUTPUT_ANALOG) passes the check and makes that same constructor call with those same arguments, so the button is identical. Now take a mistaken kind. Writing "Analog" today builds a button whose string probably fails OutputConfig's comparison. With the helper, getDomainsDefaultMenuContentDescriptor throws IllegalArgumentException with the message "Unknown thermostat output kind: Analog" before any tab exists.

Two comments change with this. The comment inside the menu method says two constructor forms appear in the tabs. After the change, the tab itself uses only the label, page and level form plus outputButton, so that comment has to say so. The file header still correctly says OutputConfig compares against "ANALOG". I extend it to mention the published constants and that no other string is accepted. The tab order, labels, Standard level on setpoint and Advanced level everywhere else stay as the surrounding lines show them. The construction in ActiveDeviceManager, new TST_domain((Thermostat) active), is unaffected because the constructor does not change.

A test should build the menu and check the configure tab. The second and third buttons should target OutputConfig, carry "DIGITAL" and "ANALOG" respectively, and be Advanced, and the setpoint button should still be Standard. It should also pin OUTPUT_DIGITAL and OUTPUT_ANALOG to their exact literal values, since OutputConfig depends on them. Reaching the helper with an unknown kind needs reflection, and that case should show the IllegalArgumentException and its message.

@@ -2,7 +2,9 @@
  * Defines the thermostat's navigation domain, whose root page is the Tst_vis status view and whose
  * drawer menu holds a configure tab and a network tab. Each menu button pairs a label with a page
  * class and a user level. The two output buttons open the same OutputConfig class and differ only
- * in their trailing string, which OutputConfig compares against "ANALOG" to choose its output.
+ * in their trailing string, which OutputConfig compares against "ANALOG" to choose its output. The
+ * accepted strings are published as OUTPUT_DIGITAL and OUTPUT_ANALOG so that both sides share one
+ * spelling, and an output button cannot be built with any other string.
  */
 package net.priveno.focusapp.ui.pages.TST;
 
@@ -29,6 +31,11 @@
 
 public class TST_domain extends DeviceDomain<Thermostat>
 {
+	/** Output kind handed to OutputConfig for the digital output page. */
+	public static final String OUTPUT_DIGITAL = "DIGITAL";
+	/** Output kind handed to OutputConfig for the analog output page; OutputConfig compares against this value. */
+	public static final String OUTPUT_ANALOG = "ANALOG";
+
 	public TST_domain(Thermostat dev)
 	{
 		super(dev);
@@ -44,13 +51,13 @@
 	public MenuContentDescriptor getDomainsDefaultMenuContentDescriptor()
 	{
 		// Only the setpoint button uses the Standard level; every other button in both tabs is
-		// Advanced. Two constructor forms appear: label, page and level, or level first followed
-		// by label, null, page and an extra string.
+		// Advanced. The two output buttons are built by outputButton, which pairs each label with
+		// its output kind; the other buttons take label, page and level.
 		TabContentDescriptor configChooser_contentDesc = new TabContentDescriptor(
 				S.getString(R.string.configure, C1),
 				new MenuButtonDesc(S.getString(R.string.setpoint, PL, C1), Temperature_zone_shared.class, Standard),
-				new MenuButtonDesc(Advanced, S.getString(R.string.digitalOutput, C1), null, OutputConfig.class, "DIGITAL"),
-				new MenuButtonDesc(Advanced, S.getString(R.string.analogOutput, C1), null, OutputConfig.class, "ANALOG"),
+				outputButton(R.string.digitalOutput, OUTPUT_DIGITAL),
+				outputButton(R.string.analogOutput, OUTPUT_ANALOG),
 				new MenuButtonDesc(S.getString(R.string.radiantFloor, C1), Radiant_shared.class, Advanced),
 				new MenuButtonDesc(S.getString(R.string.calibration, C1), Calibration.class, Advanced),
 				new MenuButtonDesc(S.getString(R.string.device, C1), Device_shared.class, Advanced)
@@ -69,4 +76,16 @@
 				networkChooser_ContentDesc
 		);
 	}
+
+	/**
+	 * Builds the Advanced button that opens OutputConfig for one output kind. Only OUTPUT_DIGITAL
+	 * and OUTPUT_ANALOG are accepted: OutputConfig chooses its output by comparing this string
+	 * against "ANALOG", so any other value would quietly be taken for the other output.
+	 */
+	private static MenuButtonDesc outputButton(int labelRes, String outputKind)
+	{
+		if (!OUTPUT_DIGITAL.equals(outputKind) && !OUTPUT_ANALOG.equals(outputKind))
+			throw new IllegalArgumentException("Unknown thermostat output kind: " + outputKind);
+		return new MenuButtonDesc(Advanced, S.getString(labelRes, C1), null, OutputConfig.class, outputKind);
+	}
 }
